The planetary teleport buttons are identified only by the bare numbers 0 and 1. The same numbers are repeated in the screen that sends them and in the server-side check that acts on them. Nothing ties a number to its destination except a pair of hand-written ifs, so adding a destination means touching several places that can drift apart. I want each destination named once, together with its wire id and the procedure it runs, and the screen able to refer to it by name. Behaviour and the packet layout must stay exactly as they are today.

Today the message carries four ints: buttonID, x, y and z. On the server, handleButtonAction takes the world from the player and returns early if the block at the sent position is not loaded. After that, two separate ifs compare buttonID against 0 and 1 and call TeleportToMoonProcedure.execute or TeleportToOverworldProcedure.execute. The screen builds messages with the literal ids 0 and 1, and it also calls handleButtonAction locally with the same literals. So the meaning of "0" and "1" lives in at least two files with no shared definition. Adding a third destination would mean another literal in the screen, another if here, and a comment to keep honest, all without the compiler noticing a mismatch.

The wish is a single table of the screen's buttons. Each entry should hold its wire id and the procedure it runs, so the handler dispatches through the table and callers can name a button instead of guessing a number. A nested public enum, Action, fits this well. TO_MOON carries id 0 and TeleportToMoonProcedure::execute. TO_OVERWORLD carries id 1 and TeleportToOverworldProcedure::execute. The screen must be able to refer to it, which is why the name becomes part of the public surface. A static byId lookup maps an incoming int back to its entry, and returns null for an id no button uses.

The procedure references are stored as Consumer<Player>. That needs java.util.function.Consumer next to the existing Supplier import. The procedures are already called today with a Player argument, so a method reference accepting a Player should fit. If their parameter is a wider type such as an entity supertype, the reference still converts. This probably holds but is worth checking against the procedure signatures when compiling.

I considered two other ways. One is a static Map<Integer, Consumer<Player>> built in the class body. Another is to keep the ifs and add int constants such as MOON = 0. Constants would remove the bare literals but would still leave the dispatch as a chain of ifs that someone must extend by hand. A map would give a lookup but nothing the screen can name with type safety. The enum gives both: a named handle for callers, and one place where a destination's id and procedure are declared side by side. A linear scan over values() in byId is plenty for two or three entries and keeps the code readable.

Wire compatibility is the hard constraint. The FriendlyByteBuf constructor and buffer keep reading and writing exactly buttonID, x, y, z as ints, so the packet stays 16 bytes in the same order. Any server or client built either way understands the other. The enum's ids are therefore fixed forever, and its javadoc says that a new destination takes the next free id rather than renumbering. I also keep the int constructor and the int handleButtonAction exactly as they are. The screen calls both with int literals, and those calls must still compile and behave the same. For convenience I add a constructor taking an Action plus the position, and a handleButtonAction overload taking an Action. Both simply forward action.id(), so there is one dispatch path. Overload resolution is unambiguous: an int literal matches the int overloads exactly and never the Action ones.

Inside handleButtonAction the order stays the same. The world comes from the player and the loaded-position check runs first and returns early, untouched. Only then is Action.byId consulted, and its run method is called if the result is non-null. That preserves today's semantics. At most one procedure runs per message, because each id maps to at most one entry. An unknown id still passes the loaded check and then does nothing, rather than throwing. I rewrite the comment above the dispatch to say this in terms of the lookup, since "the two ifs" no longer exists. The header comment's "picks a teleport procedure by id" and the class javadoc both move to describing the Action table, so no comment is left describing code that is gone.

Two concrete cases show the behaviour. Take a message with buttonID 0 at a loaded position. Today the first if matches and TeleportToMoonProcedure.execute runs, while the second if is false. Afterwards byId(0) returns TO_MOON and its run calls the same procedure with the same player. Now take buttonID 2 at a loaded position. Today both ifs are false and nothing happens. Afterwards byId(2) returns null, the null check skips the call, and again nothing happens. If the position is not loaded, both versions return before looking at the id at all.

A test should pin down three things. First, a message built from an Action and from its int id encodes to identical bytes, and decoding them gives back the same four ints. Second, byId returns the right entry for 0 and 1 and null for negative and out-of-range ids. Third, handleButtonAction with an unknown id at a loaded position leaves the player where it is. A check that all Action ids are distinct would also catch a careless addition later.

Nothing else in this file needs to move. registerMessage still hands the same buffer, constructor and handler references to the channel. The handler still queues work on the main thread with context.getSender(). The screen can switch to Action.TO_MOON and Action.TO_OVERWORLD whenever convenient, but it does not have to, because its current calls keep compiling and doing what they do today.

@@ -3,10 +3,11 @@
  * plus a block position. The FriendlyByteBuf constructor and buffer move four ints in the same
  * order, buttonID, x, y, z, 16 bytes in all. registerMessage hands them, with handler, to the mod
  * channel at common setup. handler queues handleButtonAction, which checks the world at the sent
- * position rather than the player's, then picks a teleport procedure by id.
+ * position rather than the player's, then runs the Action registered under the id, if any.
  */
 package net.mcreator.stancex.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.stancex.StanceXMod;
@@ -22,8 +23,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Button message for the planetary teleport screen: on the server, id 0 sends the player to the
- * moon and id 1 back to the overworld.
+ * Button message for the planetary teleport screen: on the server, the id selects an Action,
+ * TO_MOON (0) sending the player to the moon and TO_OVERWORLD (1) back to the overworld.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlanetaryTeleportGuiButtonMessage {
@@ -31,6 +32,43 @@
 	 * Final, so a message cannot change once it has been built or decoded.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The buttons of the planetary teleport screen, each with the id it travels under and the
+	 * procedure it runs. The ids are what goes over the wire, so they must stay as they are; a new
+	 * destination takes the next free id.
+	 */
+	public enum Action {
+		TO_MOON(0, TeleportToMoonProcedure::execute),
+		TO_OVERWORLD(1, TeleportToOverworldProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> procedure;
+
+		Action(int id, Consumer<Player> procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		public int id() {
+			return this.id;
+		}
+
+		public void run(Player entity) {
+			this.procedure.accept(entity);
+		}
+
+		/**
+		 * Returns the action sent under the given id, or null for an id no button uses.
+		 */
+		public static Action byId(int buttonID) {
+			for (Action action : values()) {
+				if (action.id == buttonID)
+					return action;
+			}
+			return null;
+		}
+	}
 
 	public PlanetaryTeleportGuiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -44,6 +82,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public PlanetaryTeleportGuiButtonMessage(Action action, int x, int y, int z) {
+		this(action.id(), x, y, z);
 	}
 
 	public static void buffer(PlanetaryTeleportGuiButtonMessage message, FriendlyByteBuf buffer) {
@@ -61,6 +103,10 @@
 		context.setPacketHandled(true);
 	}
 
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
+		handleButtonAction(entity, action.id(), x, y, z);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Only the world comes from the player; the position tested below is the one carried in
 		// the message.
@@ -68,13 +114,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The two ifs test distinct ids, so at most one teleport runs per click. Ids other than 0
-		// and 1 pass the check and do nothing.
-		if (buttonID == 0) {
-			TeleportToMoonProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			TeleportToOverworldProcedure.execute(entity);
+		// Each id maps to at most one Action, so at most one teleport runs per click. Ids that no
+		// Action uses pass the check and do nothing.
+		Action action = Action.byId(buttonID);
+		if (action != null) {
+			action.run(entity);
 		}
 	}
 
